If the splash screen is paused and resumed while the logo is waiting to move or already moving, startup begins again, but the earlier run is not cleared. The logo can then end up further into the corner than intended, and two runs can overlap. Each resume should start with the logo in its resting place and nothing left from the previous run, so that the launch looks the same every time.

Startup begins again on every resume, because onResume goes back to the freeze check unless the rooted-device dialog is shown. The logo animation has no matching restart. waitForDelay only posts animateLogo on handler, and nothing in onResume removes a post from the previous run or puts the logo back. animateLogo then calls getLocationOnScreen on the logo wherever the last run left it. That is the cause of the problem: the movement is relative to the current position, yet the calculation assumes a view that is unscaled and at rest.

Take a square logo, 400 px wide, resting at (300, 800), with a margin of 14 px. The first run moves it by -286 in X and -786 in Y and scales it to 60%. With the default centre pivot, its drawn corner is then at (94, 94), because the scaling pulls each edge in by 80 px. If the screen is paused before MainActivity opens and is then resumed, the present code measures (94, 94) and moves the logo by another -80 on both axes, so the drawn corner ends at (14, 14). With the reset in place, the second run measures (300, 800) again, moves by -286 and -786, and ends at (94, 94) like the first.

Overlap is the other half. Suppose waitForDelay(1000) is called at 0 ms, the screen is paused and resumed, and waitForDelay(1000) is called again at 300 ms. Today animateLogo fires at 1000 ms and again at 1300 ms, in the middle of a 500 ms animation, so the second call measures a moving view. Clearing handler in onResume leaves only the call at 1300 ms. I also reset at the start of animateLogo, because a slow request from before the pause can probably still lead to a late waitForDelay call after the resume. In that case the first animation to start drops any other queued one, and a later one begins from rest.

I considered doing the cleanup in onPause, but this screen is also paused when MainActivity opens, and the logo would then jump back during the fade. onResume avoids that, and it is where the new run begins. I put the reset before super.onResume() so that it cannot remove anything the base class might schedule there. Inside resetLogo the order matters too: cancelling an animator can run its end callback, which may queue the navigation, so the handler is emptied after the cancel. Removing every callback is acceptable as long as handler carries only the logo animation and the navigation, which is its documented purpose.

On the first resume the reset has no visible effect, provided the layout gives ivLogo no translation or scale of its own; that still has to be checked. A test should pause after the animation has finished but before navigation, resume, and assert that the logo ends at the same translation as in an uninterrupted launch. A second test should pause and resume during the delay and assert that the earlier post no longer starts an animation.

@@ -266,8 +266,29 @@
      */
     override fun waitForDelay(delay: Long) { handler.postDelayed({ animateLogo() }, delay) }
 
+    /**
+     * Drops whatever is left of an earlier logo run and puts the logo back in its resting place,
+     * unmoved and at full size.
+     */
+    private fun resetLogo() {
+        val logoView = binding.ivLogo
+        logoView.animate().cancel()
+        // Cleared after the cancel, because cancelling can run the animation's end callback, which
+        // may queue the navigation.
+        handler.removeCallbacksAndMessages(null)
+
+        logoView.translationX = 0f
+        logoView.translationY = 0f
+        logoView.scaleX = 1f
+        logoView.scaleY = 1f
+    }
+
     private fun animateLogo() {
         if (!isPaused) {
+            // The location below has to be measured on a logo at rest, and any other queued run
+            // must not start once this one has.
+            resetLogo()
+
             val logoView = binding.ivLogo
             Logger.info("animateLogo()")
 
@@ -276,7 +297,8 @@
 
             val margin = DimenUtils.dpToPx(7f, this@SplashScreenActivity.applicationContext)
 
-            // Moves the unscaled view's top-left corner to a margin of 7 dp from the screen
+            // Starts from the resting place restored by resetLogo and moves the unscaled view's
+            // top-left corner to a margin of 7 dp from the screen
             // corner. For example, a logo at (300, 800) with a 14 px margin moves by -286 in X and
             // -786 in Y while it scales to 60% over 500 ms.
             val animator = logoView.animate()
@@ -397,6 +419,10 @@
     }
 
     override fun onResume() {
+        // Startup begins again below, so a logo run from before the pause must not carry on. This
+        // is not done in onPause, where the logo would jump back while MainActivity fades in.
+        resetLogo()
+
         super.onResume()
 
         // This runs on every resume, so a rooted device sees the non-cancelable dialog each time;
